The "invest whole balance" feature rounds the account balance down to a whole thousand in two separate spots: once when the account reply arrives after a pending request, and once when the cached account is already there. The two copies must be kept identical by hand. I want one shared place for this rounding so both paths always fill in the same amount.

Right now the whole-balance amount is computed twice in the same way. The Get_MyHepan branch of excuteCallback takes the balance string it just stored and strips its commas with DataUtil.removeComma. It parses the result with Double.parseDouble, divides by 1000, truncates to int and multiplies back by 1000. It then writes that value into detail_edit_price. The regular_detail_tv_bid_all click handler repeats the same expression on Constants.getMyHepan.getBalance(), with a comment that only says it is the same round-down. Both paths exist because the account may or may not be cached when the user asks to invest everything. Nothing in the code ties the two copies together. If someone changes the step or the rounding in one, the two entry points quietly start proposing different amounts.

My plan is a small private method on the activity. It takes a balance string, does the comma removal, the round-down to thousands and the setText in one place. The explanatory comment with the worked example moves onto that method. Both call sites shrink to a single call. In the callback I pass the balance field, which was set from Constants.getMyHepan.getBalance() a few lines before. In the click handler I pass Constants.getMyHepan.getBalance() directly, so each caller feeds in exactly the string it used before. I also considered merging the two paths more deeply, for example by having the click handler always go through loadAccountInfo. That would add a network round trip when the account is already cached. The isALL_T flag and the cache check exist precisely to avoid that, so only the arithmetic and the field update get shared.

Exception behaviour stays the same on both sides. The helper throws what the inline expression threw, a NumberFormatException for an unparsable balance or a NullPointerException if getBalance is null. In excuteCallback that still lands in the surrounding catch. In onClick it still propagates as it did before. The isALL_T reset stays at the call site in the callback, and so does the choice to fetch the account when nothing is cached. The helper only computes and displays the amount.

Take a balance of "2,500.5". The commas go, giving 2500.5. Dividing gives 2.5005, truncation gives 2, so the field shows "2000". That holds under the current inline code and under the helper, on both paths. A balance of "999" gives 0.999, which truncates to 0, so the field shows "0" either way. "12,000" gives exactly 12000.

A test should open the activity with a logged-in user and a cached account whose balance has commas and a fractional part. Tapping the whole-balance button should fill in the rounded-down thousand. A second case should start with no cached account, so the Get_MyHepan reply fills the field. Both cases should show the same text for the same balance, and a balance under 1000 should produce "0".

@@ -349,12 +349,7 @@
 
 						if (isALL_T == true) {
 							isALL_T = false;
-							// Rounds the balance down to a whole thousand, e.g. 2500.5 becomes 2
-							// after the division, which truncates to 2000; a balance under 1000
-							// gives 0.
-							int price = ((int) (Double.parseDouble(DataUtil
-									.removeComma(balance)) / 1000)) * 1000;
-							detail_edit_price.setText(String.valueOf(price));
+							fillWholeThousands(balance);
 						}
 					}
 				}
@@ -462,12 +457,8 @@
 								LoginActivity.class), 10);
 			} else {
 				if (Constants.getMyHepan != null) {
-
-					// Same round-down to thousands as the Get_MyHepan case, using the cached
-					// balance.
-					int price = ((int) (Double.parseDouble(DataUtil
-							.removeComma(Constants.getMyHepan.getBalance())) / 1000)) * 1000;
-					detail_edit_price.setText(String.valueOf(price));
+					// Uses the cached balance directly, without another account request.
+					fillWholeThousands(Constants.getMyHepan.getBalance());
 				} else {
 					isALL_T = true;
 					// No cached account yet, so fetch it; the reply applies the rounded amount
@@ -534,6 +525,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fills the amount field with the given balance rounded down to a whole thousand, e.g. 2500.5
+	 * becomes 2 after the division, which truncates to 2000; a balance under 1000 gives 0. Commas
+	 * in the balance string are removed before parsing.
+	 * 
+	 * @param balanceText
+	 */
+	private void fillWholeThousands(String balanceText) {
+		int price = ((int) (Double.parseDouble(DataUtil
+				.removeComma(balanceText)) / 1000)) * 1000;
+		detail_edit_price.setText(String.valueOf(price));
 	}
 
 	/**
